Tapping Delete on the device control manager removes every checked subscription at once and tells the server straight away. There is no chance to back out, and the list does not say which devices are about to go. A stray tick on a checkbox is enough to lose a subscription that then has to be set up again by hand. When nothing is checked, Delete does nothing at all, which looks like a broken button.

Deleting should first ask the user to confirm, naming how many subscriptions and which ones are affected. Pressing Delete with nothing checked should briefly explain why nothing happens.

Right now the Delete text view's click listener calls deleteSubscriptions directly. That method walks deviceList backward, collects the subscription id of every record whose check field is "1", removes those records and rebuilds the adapter. It then starts a thread that calls Request.deleteDeviceControllerSubscription with the joined ids. No step in that path asks the user anything. Once the tap lands, the rows are gone locally and the request to the server is on its way.

The checkbox listener in the adapter rewrites the record's fifth field on every click. So the check state in deviceList is the only record of what the user means to delete. One mis-tap, and checkboxes are small targets in a list row, is enough to mark a record. The next press of Delete then removes it. When no record is checked, deletedIds stays empty, the guard skips both the repopulate and the thread, and the user gets no feedback.

I want a confirmation step between the tap and deleteSubscriptions. I could put the dialog inside deleteSubscriptions itself, but that method is public and does one coherent job: drop the checked rows and tell the server. Other code or tests may reasonably call it to perform the deletion. So I leave it untouched. I add a private confirmDeleteSubscriptions that the Delete listener calls instead, and the dialog's positive button calls deleteSubscriptions. A direct call to deleteSubscriptions keeps doing exactly what it does today, including the reverse-order id string.

The confirm method scans deviceList in forward order and splits each record on the backspace character, the same way the rest of the class does. It counts the records whose DEVICE_CHECBOX_STATUS field is "1" and builds a newline-separated list of their names. For the name I use the alias, and fall back to the device name when the alias is empty, so a record is never shown as a blank line. That fallback matters because the setup screen may return an empty alias. Splitting is safe here for the same reason it is safe in getView: the check field is never empty, so split never drops trailing fields up to index 4.

If the count is zero, I show a short Toast and return without opening a dialog. Otherwise I build an AlertDialog. Its title carries the count, with a singular form for exactly one. Its message is the list of names with the leading newline removed. The positive button is labelled Delete and calls deleteSubscriptions. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. Cancelling therefore leaves every record and its check mark as it was, and the user can untick rows and try again.

Here is an example. deviceList holds "7\bGarage\bSwitch\b\b1" at index 1 and "9\bPorch\bLamp\burl\b1" at index 3, and the other rows are unchecked. Today a tap on Delete immediately removes both rows and sends "9,7". After the change, the same tap opens a dialog titled "Delete 2 subscriptions?" with the message "Garage" and "Porch" on two lines, in list order. Pressing Delete runs the unchanged method, so the rows go and "9,7" is sent exactly as before. Pressing Cancel sends nothing and keeps both rows checked. With no row checked, the old tap did nothing. The new tap shows "Select the subscriptions to delete first" and still touches neither the list nor the server.

The dialog is owned by the activity's window, so I keep a reference in a field and dismiss it in a new onDestroy override before calling super. Without that, rotating the screen while the dialog is up would leak its window. I do not try to restore the dialog after recreation. The check marks already survive through the deviceList bundle entry in onSaveInstanceState, so the user only has to tap Delete again. Keeping the flow that simple avoids saving more state.

One timing case is worth thinking through. On a fresh start, loadSubscriptions posts a replacement of deviceList with freshly parsed, unchecked records, and the user could open the dialog just before that lands. If they then confirm, deleteSubscriptions scans the new list, finds nothing checked and does nothing. The names shown were stale, but nothing unintended is deleted, and that is the safe direction to fail in. Because the dialog is modal, checkboxes behind it cannot be toggled between showing the names and confirming.

For the texts I use plain string literals rather than new entries in the string resources. The class already reads R.string.managedevices for its caption, so moving these into resources later would be straightforward. I still want the feature self-contained in this class for now. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

The class header comment says deleteSubscriptions drops checked records locally. I extend it to say that the Delete button now asks for confirmation first, so the comment matches the new flow. The comment inside deleteSubscriptions about only contacting the server when something was marked is still accurate and stays.

A test should check four things. Tapping the Delete view with no checked rows shows a Toast and opens no dialog, and deviceList keeps its size. With one row checked, a dialog is showing whose title reads "Delete 1 subscription?", and deviceList is unchanged until the positive button is clicked. Clicking the positive button removes the checked row. Clicking the negative button leaves the list and its check field as "1". Robolectric's shadows for AlertDialog and Toast should make these assertions straightforward, and the existing test already builds the activity with setup().

Nothing else changes for callers. The activity is still started by class reference, deleteSubscriptions keeps its name, signature and behaviour, and the stored record format and the request to the server are untouched.

@@ -5,11 +5,14 @@
  * that loadSubscriptions parses as XML, or from the setup screen through onActivityResult. The
  * inner adapter draws those strings, writes checkbox state back into them, and opens the setup
  * screen for a tapped row, storing its index in listposition so the returned result replaces that
- * entry. deleteSubscriptions drops checked records locally, then sends their ids to the server on
- * a worker thread.
+ * entry. The Delete button first asks the user to confirm the checked records by name; on
+ * confirmation deleteSubscriptions drops them locally, then sends their ids to the server on a
+ * worker thread.
  */
 package com.valrotec.arghon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -64,6 +68,12 @@
 	 * onActivityResult knows whether to append or replace.
 	 */
 	int listposition = 0;
+
+	/**
+	 * The delete confirmation currently open, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	AlertDialog deleteConfirmDialog = null;
 
 	DeviceControlManagerActivity mca = null;
 
@@ -100,7 +110,7 @@
 		});
 		textDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteSubscriptions();
+				confirmDeleteSubscriptions();
 			}
 		});
 		// A restored state already holds the list, including check marks, so the server is only
@@ -121,6 +131,17 @@
 		savedInstanceState.putStringArrayList("deviceList", deviceList);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone. The check marks
+		// survive in deviceList, so the user can simply press Delete again.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Can be called from worker threads because the view change is posted to the UI thread.
 	 */
@@ -131,6 +152,45 @@
 				txtLoading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the checked subscriptions are deleted. The dialog names each
+	 * checked record by alias, or by device name when the alias is empty, in list order. With
+	 * nothing checked a short message is shown instead and no dialog opens.
+	 */
+	private void confirmDeleteSubscriptions() {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < deviceList.size(); i++) {
+			String temp[] = deviceList.get(i).split("\b");
+			if ("1".equals(temp[DEVICE_CHECBOX_STATUS])) {
+				count++;
+				String name = temp[DEVICE_ALIAS];
+				if ("".equals(name)) {
+					name = temp[DEVICE_CONTROL_NAME];
+				}
+				names.append('\n').append(name);
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, "Select the subscriptions to delete first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = count == 1 ? "Delete 1 subscription?"
+				: "Delete " + count + " subscriptions?";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(names.toString().substring(1))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSubscriptions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	public void deleteSubscriptions() {
